Every report upload is tagged with the same report type, because the submit URL always carries type=1. A caller that sends a different kind of report has no way to label it. Callers should be able to choose the report type for a submission. Callers that do not choose one must keep sending type=1 exactly as they do today.

Today SubmitApi builds its URL in buildSubmitUrl by concatenation. It starts from AppConstants.Urls.submitBaseUrl and appends a literal "type=1", then uid and pkg, which are escaped with Uri.encode. The type is not a parameter of the factory, the constructor or the URL builder. It is baked into a string literal. So the whole submit path can only ever report one kind of content. Nothing else in the class would stop it from carrying a different value. The uid already has one place, as the encryption argument, while the uid in the query string is the device id, but the type has no slot at all.

I want the type to travel the same way uid and payload already do. It should be an argument to a submitApi factory, stored as a final field on SubmitApi and read when the URL is assembled. The existing two-argument factory and constructor must keep compiling and behaving the same. ReportUploader calls submitApi(content, submitKey) with two arguments. So I keep both two-argument forms and have the constructor delegate with a named default of 1, which I call DEFAULT_TYPE, instead of repeating the bare literal. A three-argument factory and constructor carry an explicit type. I considered leaving buildSubmitUrl static and passing type in as a third argument. Making it an instance method that reads the field is simpler: the call site in execute stays as it is, and the type can only come from the object's own state.

For the default case, with device id "abc" and package "com.example.app", the URL is submitBaseUrl followed by "type=1&uid=abc&pkg=com.example.app". That is the same string the present literal yields, so the server sees no difference. With submitApi(uid, content, 3) the same inputs give "type=3&uid=abc&pkg=com.example.app". The parameter name, its position first after the base URL and the order of the other parameters all stay the same. Only the value can now vary. The type is an int appended through string concatenation, so it needs no Uri.encode. Its decimal form holds only digits and possibly a minus sign, and neither needs escaping in a query.

I am not adding range checks on the type. I do not know which values the server accepts, and inventing a constraint here could reject something valid. A caller passing zero or a negative number gets exactly that number in the query, and the server decides. The encryption step, the body, the media type and the null-returning error paths are all untouched. The type only affects the URL, not what Encryptor.encrypt receives. KeyFetchApi does not change.

A test should pin down three things. The two-argument form produces "type=1" as the first query parameter. The three-argument form produces the chosen value in the same position. The uid and pkg parts are identical between the two for the same inputs. Because buildSubmitUrl is private, the test probably has to inspect the URL of the request that execute builds, for example through a mock web server behind the shared client.

@@ -42,19 +42,33 @@
 
     public static ApiRequest submitApi(String uuid, String content) {
         // Arguments go to SubmitApi in the same order: the first becomes uid and the second
-        // becomes payload.
+        // becomes payload. The report type is SubmitApi.DEFAULT_TYPE.
         return new SubmitApi(uuid, content);
     }
 
+    public static ApiRequest submitApi(String uuid, String content, int type) {
+        // Same as the two-argument form, but the caller chooses the report type sent in the URL.
+        return new SubmitApi(uuid, content, type);
+    }
+
     static final class SubmitApi implements ApiRequest {
+        // Value of the type query parameter when the caller does not choose one.
+        static final int DEFAULT_TYPE = 1;
+
         private final String uid;
         private final String payload;
+        private final int type;
 
         private static final MediaType CONTENT_TYPE = MediaType.parse("text/plain; charset=utf-8");
 
         public SubmitApi(String uuid, String content) {
+            this(uuid, content, DEFAULT_TYPE);
+        }
+
+        public SubmitApi(String uuid, String content, int type) {
             uid = uuid;
             payload = content;
+            this.type = type;
         }
 
         @Override
@@ -100,11 +114,12 @@
             }
         }
 
-        private static String buildSubmitUrl(String uuid, String packageName) {
+        private String buildSubmitUrl(String uuid, String packageName) {
             // Built by plain concatenation, so submitBaseUrl must already end where query
-            // parameters begin; Uri.encode escapes the values, turning a space into %20.
+            // parameters begin; Uri.encode escapes the string values, turning a space into %20.
+            // The numeric type needs no escaping.
             String sb = AppConstants.Urls.submitBaseUrl +
-                    "type=1" +
+                    "type=" + type +
                     "&" + "uid=" + Uri.encode(uuid) +
                     "&" + "pkg=" + Uri.encode(packageName);
             return sb;
